The outlined label takes its height from whatever line it lands on: the box starts a fixed 10 pixels below the line top and runs to the line bottom, so it stretches with line spacing and its text sits off centre. A label that is the only content of its text reports no height and may not be drawn at all.

The box should fit the label's own 12sp text and be centred vertically on the surrounding text. The line should make room when the label is taller. Label width should stay as it is, and drawing should leave the paint's text size as it was.

Vertically, the label has no geometry of its own. In draw the outline goes from top + 10 to bottom, and both of those values belong to the line, not to the label. The 10 is raw pixels, so it is a different physical distance on every screen density. The text is drawn on the line's baseline y at 12sp, whatever size the neighbouring text has. The box and its text are therefore placed by two unrelated rules, and they only look right together for one particular combination of font size, density and spacing.

The second gap is in getSize. It receives a FontMetricsInt and never writes to it. The platform documents that a ReplacementSpan covering the whole text without setting a height does not get its draw method called. A label used alone is exactly that case. Even within mixed text, a 12sp label inside smaller text has no way to ask the line for more room.

Both problems have the same cause, so I want one calculation that both methods use. It reads the font metrics at the line's text size, switches to 12sp, reads them again, and derives three offsets from the baseline: how far the label text shifts, where the box starts and where it ends. The outline sits one stroke width outside the label's ascent and descent. If getSize and draw each worked this out separately, the reserved height and the painted box could drift apart, which is the risk the existing comment already points out for the width.

A smaller remedy would be to turn the 10 into a density-scaled value. That fixes the unit but not the dependence on bottom, so extra line spacing would still stretch the box, and a lone label would still have no height. Deriving the box from top and bottom in any other way has the same flaw, because those values include things that have nothing to do with the label. The baseline and the font metrics are the only stable references here.

Take a stroke of 3 pixels, line metrics of ascent -44 and descent 12, and 12sp metrics of -33 and 9. With the line top at 100, the baseline is 144 and the line bottom 156. Today the outline runs from 110 to 156, while the text spans 111 to 153, so the gap is 1 pixel above and 3 below. If spacing pushes bottom to 186, the outline runs to 186 as well. With the new calculation the shift is (-32 + 24) / 2 = -4, and the box offsets are -40 and 8. The outline path runs from 105.5 to 150.5, with its outer edges at 104 and 152. That is centred on 128, the middle of the 100 to 156 line, and it is the same when bottom is 186.

The opposite case is a label in smaller text, say ascent -28 and descent 8. The shift becomes 2 and the box spans -34 to 14, which does not fit the line. getSize therefore reports the line's own metrics widened to include the box, with top and bottom widened to match. In the first example -40 and 8 lie inside -44 and 12, so ascent and descent stay at the surrounding text's values and the label adds no height. The metrics argument is nullable, so that step runs only when one is supplied.

I leave the horizontal side alone. Padding is px2dip(8) on the left out of px2dip(16) in total, and the outline's left edge is still centred on x. Moving the stroke inward there would use up the small gap before the text on dense screens, and changing the padding would reflow existing text. Only the vertical edges are pulled in by half a stroke, so that the painted line stays within the height getSize asks for.

Text size also needs care. draw currently sets 12sp and never puts the old size back, even though it restores color, style and stroke width. The new calculation reads the line's size from the paint on entry, so a leftover 12sp would make the next label on the same paint centre itself on the wrong text. Layout probably resets its working paint between runs, but a direct caller has no such protection, so draw should save and restore the size as well.

Tests should pin down that getSize fills a zeroed FontMetricsInt with a real height, that the metrics grow for small surrounding text, and that the returned width is unchanged. For draw, a recording canvas should show the same rounded rectangle for two different bottom values, text drawn at the shifted baseline, and a paint whose text size afterwards equals what it was before. Centring uses integer division, so a test should allow for half a pixel when the sums are odd.

@@ -20,6 +20,12 @@
     private int mRadius = UiUtils.dip2px(2);
     private int textColor;
     private RectF rectF = new RectF();
+    private final int outlineWidth = UiUtils.dip2px(1);
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    // Vertical placement relative to the line's baseline, set by measureLabel.
+    private int baselineShift;
+    private int labelTop;
+    private int labelBottom;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
         this.bgColor = bgColor;
@@ -38,37 +44,63 @@
         // as px2dip(8) padding on each side; draw must use the same amount or the outline and the
         // reserved space disagree.
         float oldTextSize = paint.getTextSize();
-        paint.setTextSize(UiUtils.sp2px(12));
+        measureLabel(paint);
         int size = (int) paint.measureText(text, start, end) + UiUtils.px2dip(16);
         paint.setTextSize(oldTextSize);
+        if (fm != null) {
+            // Without a height here, a label that covers the whole text would not be drawn. Start from
+            // the line's own metrics and grow them only where the label sticks out.
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, labelTop);
+            fm.descent = Math.max(fm.descent, labelBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return size;
+    }
+
+    /**
+     * Centers the 12sp label text vertically on the surrounding text and puts the outline just
+     * outside it. Expects the paint at the line's text size and leaves it at 12sp.
+     */
+    private void measureLabel(Paint paint) {
+        paint.getFontMetricsInt(metrics);
+        int lineSum = metrics.ascent + metrics.descent;
+        paint.setTextSize(UiUtils.sp2px(12));
+        paint.getFontMetricsInt(metrics);
+        baselineShift = (lineSum - (metrics.ascent + metrics.descent)) / 2;
+        labelTop = baselineShift + metrics.ascent - outlineWidth;
+        labelBottom = baselineShift + metrics.descent + outlineWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The paint is shared with the rest of the line, so color, style and stroke width are
-        // saved here and restored before returning.
+        // The paint is shared with the rest of the line, so text size, color, style and stroke width
+        // are saved here and restored before returning.
+        float oldTextSize = paint.getTextSize();
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
 
         float strokeWidth = paint.getStrokeWidth();
 
         paint.setColor(bgColor);
-        paint.setStrokeWidth(UiUtils.dip2px(1));
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Text size is changed and never restored, so text drawn after this span with the same
-        // paint keeps the 12sp size.
-        paint.setTextSize(UiUtils.sp2px(12));
-        // The width is measured again after the 12sp text size is set, matching what getSize
-        // reserved at the same size. The top is pushed down 10 pixels.
-        rectF.set(x, top + 10, (int) paint.measureText(text, start, end) + UiUtils.px2dip(16) + x, bottom);
+        measureLabel(paint);
+        // The width is measured again after measureLabel sets the 12sp text size, matching what
+        // getSize reserved at the same size. The top and bottom edges are moved in by half a stroke
+        // so the outline stays within the reserved height.
+        rectF.set(x, y + labelTop + outlineWidth / 2f,
+                (int) paint.measureText(text, start, end) + UiUtils.px2dip(16) + x,
+                y + labelBottom - outlineWidth / 2f);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 
         paint.setColor(textColor);
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(strokeWidth);
         // The text is offset by the same px2dip(8) left padding that getSize added.
-        canvas.drawText(text, start, end, x + UiUtils.px2dip(8), y, paint);
+        canvas.drawText(text, start, end, x + UiUtils.px2dip(8), y + baselineShift, paint);
+        paint.setTextSize(oldTextSize);
         paint.setColor(oldColor);
     }
 
